The wallet's graph can only supply its BaseFragment2 when that fragment sits exactly two levels above the wallet fragment, so any other nesting fails. Whoever builds FragmentModule should be able to say which BaseFragment2 to use, with today's lookup kept when none is given.

getParentActivity has a single way to find the BaseFragment2: it takes the parent of the fragment's parent and casts it. That builds one particular nesting into the module. If a plain container fragment is slipped in between, the grandparent is that container and the cast throws ClassCastException, even though a suitable BaseFragment2 sits one level higher. If the wallet's parent is itself at the top, the grandparent is null, the cast lets it through, and the provider returns null, which Dagger rejects for a provider not marked nullable.

The code that creates the module is best placed to know the nesting, so I let it pass the BaseFragment2 as a second constructor argument. The alternative is to climb the ancestors until one is a BaseFragment2, but that guesses: with several such fragments in the chain it may settle on the wrong one, and it would turn today's immediate cast failure into a silent choice. An explicit argument leaves the decision with the host.

WalletFragment builds the module with new FragmentModule(this), so the one-argument constructor has to stay and behave as it does now. It delegates with a null parent, and null means the two-level lookup, with the same cast and the same exceptions. The comments on the field and on the lookup need adjusting, since the provider no longer always reads the fragment. Any other consumer that relies on a particular direct parent is unaffected by this option and still has to be checked before the wallet is moved elsewhere.

Take a wallet whose parent is P, whose grandparent is a plain container C, and whose great-grandparent is a BaseFragment2 called B. Today getParentActivity tries to cast C and throws; with new FragmentModule(wallet, B) it returns B without touching the parent chain. For a wallet whose grandparent is B, new FragmentModule(wallet) returns B both before and after. Tests should pin down both of these, plus an explicit null giving the same result as the one-argument form.

@@ -27,12 +27,26 @@
 public class FragmentModule {
 
     /**
-     * Every provider below reads this one fragment.
+     * The one fragment the providers below read, unless a parent was given explicitly.
      */
     private mytickets2.WalletFragment fragment;
 
+    /**
+     * The BaseFragment2 to hand out, or null to look it up from the fragment.
+     */
+    private BaseFragment2 parent;
+
     public FragmentModule(mytickets2.WalletFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For a fragment whose BaseFragment2 is not exactly two levels up. A null parent keeps the
+     * default lookup.
+     */
+    public FragmentModule(mytickets2.WalletFragment fragment, BaseFragment2 parent) {
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Provides
@@ -59,8 +73,12 @@
 
     @Provides
     BaseFragment2 getParentActivity() {
-        // Walks two levels up, so the fragment needs a parent whose own parent is a BaseFragment2
-        // or the cast throws ClassCastException; a missing parent throws NullPointerException.
+        if (parent != null) {
+            return parent;
+        }
+        // Otherwise walks two levels up, so the fragment needs a parent whose own parent is a
+        // BaseFragment2 or the cast throws ClassCastException; a missing parent throws
+        // NullPointerException.
         return (BaseFragment2) fragment.getParentFragment().getParentFragment();
     }
 
